The search history on the search screen always shows every past word, up to the 20 it keeps, no matter what is typed in the search box. Finding an earlier search means scanning two horizontal rows by eye, even when the user has already started typing it. While the user types, the history list should narrow to the past searches that contain the typed text, ignoring case and surrounding spaces. An empty box should show the full history as it does now. Searching and clearing the history must keep the narrowed list correct.

The screen loads a SearchWordHistory in onCreate and hands its word list straight to searchWordAdapter with setList. Every later change works on that same list object. saveWord moves or appends a word and drops index 0 once the size passes 20, and the tvEmpty branch of noDoubleClick clears it. Both then just call searchWordAdapter.notifyDataSetChanged(). The adapter probably keeps the reference it was given rather than a copy, because nothing else would make those notifications show the edited list.

Nothing in onCreate reacts to typing in etSearch. The only listener on the field is the OnEditorActionListener for action id 3, which hides the keyboard and searches the whole text. So the history rows are identical whether the box is empty or half filled. With up to 20 entries spread over two horizontally scrolling rows, the user has to scroll to find a word they have already started to type.

I want the rows to react as the user types. The history itself must not change, because onDestroy persists searchWordHistory.toString() and the next onCreate parses it back. Filtering the stored list in place would lose words and then save that loss. So the adapter needs its own list, separate from the stored one, that I can rebuild freely.

My plan is a private final ArrayList, shownWords, which becomes the list given to searchWordAdapter.setList. A private method, filterHistory, clears shownWords and copies into it every history word that matches the current filter, in history order, then notifies the adapter. Keeping the same list object and refilling it in place fits the way the adapter is already used, with one setList followed by notifications.

One alternative the code suggests is to call searchWordAdapter.setList with a fresh filtered list on every keystroke. That leans harder on how setList behaves, which I would still have to check in the adapter. It also spreads list creation over three call sites. Another option is to give the adapter a filter of its own. That means changing a class outside this screen that may be reused elsewhere, and this screen is the one that knows what the typed text means.

For matching, I trim the filter and lower-case both sides with Locale.getDefault(), then use contains. Trimming keeps a trailing space from emptying the list while someone types a two-word phrase. Ignoring case helps with Latin input. For Chinese input, lower-casing does nothing and is harmless. A filter that is empty after trimming shows every word, which is exactly today's behaviour when the box is empty. A null word inside the parsed list is kept when there is no filter, as today. With a filter it is skipped instead of causing a crash on toLowerCase.

The hook is a TextWatcher added with addTextChangedListener, calling filterHistory from afterTextChanged with the editable's text. The beforeTextChanged and onTextChanged callbacks stay empty. I register it in onCreate right after setList, so the adapter and the list both exist before the first callback can fire. In the same place I call filterHistory once with the field's current text, so the first display goes through the same path as every later one.

saveWord has to change too. After moving or adding the word and trimming to 20, calling notifyDataSetChanged alone would no longer be enough. The adapter now shows shownWords, which knows nothing about the edit. So saveWord ends with filterHistory(etSearch.getText().toString()) instead. The clear branch of noDoubleClick also calls filterHistory after clearing the stored list. That leaves shownWords empty and notifies the adapter, which matches today's result of an empty row.

Example one: the history is ["Piano", "painting", "swim"] and the user types "PI". Today all three words stay visible. With the change, the filter becomes "pi". "piano" contains it, "painting" does not, and neither does "swim", so the rows show only "Piano". Deleting the text gives an empty filter, and all three come back in their stored order.

Example two: the same history and the user types "  in " and presses the search key. Today, search receives "  in " and, assuming StringUtils.isEmpty does not treat spaces as empty, saves it untouched and opens the results screen. That stays the same, because I am not touching search or what it saves. The rows, though, are filtered by the trimmed "in". After saveWord appends "  in ", the refreshed list holds "painting" and "  in ", since the saved word contains "in" as well.

One visible consequence follows from this. After a keyboard search, etSearch keeps its text, so when the user returns from SearchResultActivity the history rows are still narrowed to that text. I think that is the right behaviour: the rows agree with what the box says. Tapping a hot word does not change the box, so the saved word appears in the rows only if it matches whatever text is already there.

Other parts stay as they are. The SharedPreferences key, the toString and parseObject pair, the limit of 20, the oldest-first order, the extra named "word", and the editor action all keep their current code. The other screens that open this activity simply start it with an Intent, so they are unaffected. I also update the comment next to setList, because it currently says saveWord and the clear button notify the adapter directly. The new field gets a short comment saying what it holds.

Tests should pin several things. Typing narrows the rows without shrinking the stored history, and clearing the text restores everything. Matching ignores case and surrounding spaces. Saving a word while a filter is active shows it only if it matches. Clearing the history while filtered leaves the rows empty. Destroying the activity while filtered still persists all stored words, not just the visible ones.

The imports needed are android.text.Editable and android.text.TextWatcher, plus ArrayList and Locale next to the existing java.util.List import.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +33,9 @@
 import com.telnoro.children.utils.SharedPreferencesUtils;
 import com.telnoro.children.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -49,6 +53,13 @@
      * changes its word list and then refreshes searchWordAdapter.
      */
     private SearchWordHistory searchWordHistory;
+
+    /**
+     * The history words currently shown by searchWordAdapter: every entry of searchWordHistory
+     * that contains the text typed in etSearch, in history order. It is rebuilt by filterHistory
+     * and never persisted, so narrowing the list does not change the stored history.
+     */
+    private final List<String> shownWords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +98,27 @@
         rvSearch.setLayoutManager(layoutManager2);
         rvSearch.setAdapter(searchWordAdapter);
 
-        // Shows the loaded history words; saveWord and the clear button later edit this history's
-        // word list and then notify this adapter.
-        searchWordAdapter.setList(searchWordHistory.getWordList());
+        // The adapter shows shownWords, a filtered copy of the history; saveWord and the clear
+        // button edit the history's word list and then rebuild this copy with filterHistory.
+        searchWordAdapter.setList(shownWords);
+        filterHistory(etSearch.getText().toString());
+
+        // While the user types, the history list narrows to the words that contain the typed
+        // text, so a past search can be picked again with a tap.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
 
         //获取热词数据
         ApiService.apiService(application).hotWordList(new ApiListener<HotWorkResponse>() {
@@ -149,6 +178,24 @@
         if (wordList.size() > 20) {
             wordList.remove(0);
         }
+        filterHistory(etSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds shownWords from the history and notifies searchWordAdapter. The filter is trimmed;
+     * when nothing is left every word is shown, otherwise only the words that contain it,
+     * ignoring case.
+     */
+    private void filterHistory(String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        shownWords.clear();
+        for (String word : searchWordHistory.getWordList()) {
+            if (key.length() == 0) {
+                shownWords.add(word);
+            } else if (word != null && word.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownWords.add(word);
+            }
+        }
         searchWordAdapter.notifyDataSetChanged();
     }
 
@@ -172,7 +219,7 @@
                 // Clears the history list in memory; the empty list is written to storage in
                 // onDestroy.
                 searchWordHistory.getWordList().clear();
-                searchWordAdapter.notifyDataSetChanged();
+                filterHistory(etSearch.getText().toString());
                 break;
         }
     }
